The finished live list has two separate copies of the code that puts an adapter on the list and starts its load: one for when the screen is first built and one for when the user picks another order. A fix to one copy can easily miss the other. The list setup also contains all the work of opening the detail screen, which makes it hard to read. The first display and a reorder should share a single code path, and the setup should read as short steps. Users should notice nothing: same saved order, same detail screen, same toast for a missing entry.

The list setup and `updateData(int)` do the same job. Both construct a `LiveFinishAdapter` from `tbcListView`, `getActivity()` and an order value, store it in `adapter`, hand it to `tbcListView.setAdapter` and finally call `adapter.updateData(true)`. The only real difference is where the order comes from: the setup reads it from shared preferences, while `updateData` receives it as `orderValue`. In the setup those steps are also spread out, with the whole click listener standing between `setAdapter` and the load, so it takes a careful look to see that they match.

That spread is the second awkward part. `onItemClick` does everything inline: it casts the item, tests it for null, builds an `Intent`, adds two extras, starts the activity, and shows a toast in the else branch. All of it is nested inside an anonymous class inside the setup method. Opening a detail screen has nothing to do with choosing an order or loading the list, and it hides the final `adapter.updateData(true)` at the bottom of the method.

The simplest cure is to let the setup call `updateData(live_main_orderFINISH)`, since that method already performs exactly the needed steps for any order. I considered a third, private method that both would call, but `updateData` would then be nothing more than a forwarding line. `updateData` also has to keep its name, its `int` parameter and its access level, because `LiveMainActivity` calls `liveFinishFragment.updateData(orderValue)`. It is protected, so in principle a subclass could override it and would then take part in the first load too; there is probably no such subclass, but a quick search should confirm it.

Ordering needs some thought. Today the setup attaches the adapter, then the click listener, then starts the load. With the call in place of the adapter creation, the load starts just before the listener is attached. I prefer this to moving the call below the listener, because the fragment's listener is still registered after the adapter's constructor and `setAdapter` have run, as now. Taps are delivered on the main thread, so none can reach the list while the setup is still executing, and the listener is in place before the first one arrives.

For a user with no stored order, `live_main_orderFINISH` is `LiveMainOrderPop.ORDER_BY_TIME`. At present the setup builds an adapter with that value, sets it and, after the listener, calls `updateData(true)` on it. Afterwards `updateData` receives the same value as `orderValue`, builds one adapter with it, sets it and loads with `true`. That is still one adapter and one load. A reorder runs the very same body as before, so its behaviour does not move at all.

For the tap, I want a small private method taking a `PelvaDorActivityInfo`, with the null case handled first and an early return. A null item shows the toast "数据源错误" today and starts no activity, and it will do the same. A non-null item still sends `enableGain` from `getEnableGain()` and the whole object under `PelvaDorActivityInfo`. Creating the `Intent` with the activity and `LiveDetailActivity.class` in its constructor names the same target as the empty constructor followed by `setClass`. The cast stays in the listener, where the item comes out of the `AdapterView`.

The precondition stays as it is: `updateData` needs `tbcListView`, so a reorder before the view exists fails as it does now. The setup satisfies it, because it assigns the list view with `findViewById` before making the call. The comments do need care. The one at the top says `updateData(int)` only swaps in an adapter later, and the one on the method describes it purely as a reorder called by `LiveMainActivity`. Both have to say that the first load goes through it as well.

A test worth having would create the view with a stored order and check that a single adapter is set and loaded, then call `updateData` with another value and check that a new adapter replaces it. A second would tap an entry and check both extras on the started intent, and a third would make `getItemAtPosition` return null and expect the toast with no activity started. Those cover the two paths being joined and the branch being turned around.

@@ -2,9 +2,9 @@
  * Shows the list of finished live activities and opens a detail screen for the tapped entry.
  * onCreateView inflates the layout and fills the list right away. The saved sort order is read
  * from shared preferences under "live_main_orderFINISH" plus the user id, falling back to
- * LiveMainOrderPop.ORDER_BY_TIME. It is given to a new LiveFinishAdapter, which loads with
- * updateData(true). updateData(int) later swaps in a new adapter for another order, so
- * onCreateView must have run first.
+ * LiveMainOrderPop.ORDER_BY_TIME. It is passed to updateData(int), which puts a new
+ * LiveFinishAdapter for that order on the list and loads it with updateData(true). A later reorder
+ * goes through the same method, so onCreateView must have run first.
  */
 package com.galmetra.android.defaults.live.ui;
 
@@ -61,35 +61,21 @@
     tbcListView = fragmentView.findViewById(R.id.live_finish_listview);
     // The key is per user, so an order kept for one user does not apply to another.
     int live_main_orderFINISH = TbcSharedpreferences.get("live_main_orderFINISH"+MainApplication.getUserId_2(),LiveMainOrderPop.ORDER_BY_TIME);
-    adapter = new LiveFinishAdapter(tbcListView,getActivity(),live_main_orderFINISH);
-    tbcListView.setAdapter(adapter);
+    updateData(live_main_orderFINISH);
 
     tbcListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The cast assumes the adapter's items are PelvaDorActivityInfo. A null item gives a short
-        // toast instead of opening the detail screen.
-        PelvaDorActivityInfo pelvaDorActivityInfo = (PelvaDorActivityInfo) adapterView.getItemAtPosition(i);
-        if (pelvaDorActivityInfo!=null){
-          Intent intent = new Intent();
-          intent.setClass(getActivity(), LiveDetailActivity.class);
-          // Sends enableGain under its own key and also the whole object, which the detail screen
-          // can read.
-          intent.putExtra("enableGain",pelvaDorActivityInfo.getEnableGain());
-          intent.putExtra("PelvaDorActivityInfo", pelvaDorActivityInfo);
-          startActivity(intent);
-        }else{
-          ActivityUtils.showShortToast(getActivity(),"数据源错误");
-        }
+        // The cast assumes the adapter's items are PelvaDorActivityInfo.
+        openLiveDetail((PelvaDorActivityInfo) adapterView.getItemAtPosition(i));
       }
     });
-    adapter.updateData(true);
   }
 
   /**
-   * Called by LiveMainActivity for the finished tab when a new order is chosen. A new adapter
-   * built with orderValue replaces the old one and reloads with updateData(true). tbcListView must
-   * already exist.
+   * Puts a new adapter built with orderValue on the list and loads it with updateData(true). Used
+   * for the first load, and called by LiveMainActivity for the finished tab when a new order is
+   * chosen. tbcListView must already exist.
    */
   protected void updateData(int orderValue){
     adapter = new LiveFinishAdapter(tbcListView,getActivity(),orderValue);
@@ -97,4 +83,20 @@
     adapter.updateData(true);
   }
 
+  /**
+   * Opens the detail screen for a tapped entry. A null entry gives a short toast instead.
+   */
+  private void openLiveDetail(@Nullable PelvaDorActivityInfo pelvaDorActivityInfo){
+    if (pelvaDorActivityInfo==null){
+      ActivityUtils.showShortToast(getActivity(),"数据源错误");
+      return;
+    }
+    Intent intent = new Intent(getActivity(), LiveDetailActivity.class);
+    // Sends enableGain under its own key and also the whole object, which the detail screen
+    // can read.
+    intent.putExtra("enableGain",pelvaDorActivityInfo.getEnableGain());
+    intent.putExtra("PelvaDorActivityInfo", pelvaDorActivityInfo);
+    startActivity(intent);
+  }
+
 }
